The order request task is harder to read than its small job warrants. Paging numbers become text through a concatenation trick, and the reply handler assigns its outcome in three branches before returning it. Make both read directly, with identical request values and results.

Two spots in this task say something simple in a roundabout way. In the request body, `currIndex + ""` and `size + ""` use concatenation with an empty string purely to get a conversion, so the reader has to infer the intent. In `onNetResponse`, a `result` variable is declared without a value, assigned in the success branch, the null branch and the catch block, and returned only at the end. Two of those three assignments build exactly the same failed `BasicNetResult`.

For the paging values I use `String.valueOf`, which names the conversion and yields the same decimal text. With a `currIndex` of 1 and a `size` of 10, the present lines send `pageIndex` as "1" and `size` as "10", and the new ones do too. The keys and their order stay put, since the server probably depends on the keys at least.

For the reply I return the successful result as soon as the bean is known to be non-null, and let everything else fall through to a single failed result at the end. Merely initialising `result` to a failure would also drop the duplicates, but it keeps a variable that has to be followed through the method. I keep the mapping call inside the try and still print the stack trace in the catch, so an exception is handled as it is today. The comment about what counts as failure moves down to the failure return, which is where it now applies; it still says that the bean's head goes unchecked, because that remains true.

A test should pin down three replies. One that maps to a bean gives a `BasicNetResult` built from `true` and that bean. One for which `GsonHelper.toType` returns null gives `new BasicNetResult(false)`, now by skipping the if rather than entering an else. One that makes the mapping throw prints the trace and gives that same failure. All three match the present outcomes, so callers should need no adjustment.

@@ -41,28 +41,24 @@
         // The field adID is sent under the key adId; setParams("7", 1, 10) gives adId=7,
         // pageIndex=1, size=10.
         param.add(new BasicNameValuePair("adId",adID));
-        param.add(new BasicNameValuePair("pageIndex", currIndex + ""));
-        param.add(new BasicNameValuePair("size", size + ""));
+        param.add(new BasicNameValuePair("pageIndex", String.valueOf(currIndex)));
+        param.add(new BasicNameValuePair("size", String.valueOf(size)));
         return param;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        BasicNetResult result;
         try {
-            // Only a null bean or a mapping exception counts as failure; the bean's head is not
-            // checked here.
             ComplaintOrderBean bean = GsonHelper.toType(jsonObject, ComplaintOrderBean.class);
             if (bean != null) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Only a null bean or a mapping exception counts as failure; the bean's head is not
+        // checked here.
+        return new BasicNetResult(false);
     }
 
     @Override
